Searching the dialing-code popup returns matches in plain list order, with no sense of which one is best. Typing "1" lists every code that contains a 1 in list order, so a longer code such as +1441 can appear above +1. A two-letter lowercase or uppercase query is checked only against the country code, so typing "ch" while looking for China finds only the country whose code is "ch". Results should be ordered best match first. A two-letter query should also find countries by name, after the code match. The list should return to the top when results change, so the best match is in view.

Today the search inside the popup runs a single pass over allCountries and appends every match to filteredCountries in the order the countries arrive. There are three modes. In number mode the query is a substring test against "+" plus the dial code. In char mode the lowercased two-letter query is tested with contains against iso2. Anything else is tested case-insensitively against the name. Each test is only yes or no, so the result order is simply the source order. Nothing puts the closest match first.

This shows up most in number mode. Query "1" matches +1, +1441, +61 and every other code containing the digit. If the source list is alphabetical by country name, a code like Bermuda's +1441 can come before +1, and both come after anything earlier in the alphabet. Query "44" matches +44 and any longer code containing those digits, again in list order. Someone typing a code almost always wants the exact code or one that begins with it, not one where the digits sit in the middle.

Char mode has a different gap. A query of exactly two letters, both lower or both upper case, is compared only with iso2. If iso2 is a two-letter code, that containment is effectively equality, so "ch" gives a single row. Someone who meant China or Chile has to type a third letter, or mix the case as in "Ch", before the name search applies. Mixed case already reaches the name search, so the split is arbitrary from the user's point of view.

I want to keep the membership rules as they are and add an ordering on top. The one exception is char mode, which widens to include name matches. For this I give each country a match level from 0 (best) to 3, or NO_MATCH. I collect countries into one bucket per level and then concatenate the buckets into filteredCountries. Within a bucket the countries keep the order of allCountries, so ties still look the way they do today. The constant MATCH_LEVELS fixes how many buckets there are. The helpers return levels strictly below it.

I prefer buckets to sorting filteredCountries with a comparator. A comparator needs a way to carry each country's level: either a wrapper type or a second call into the rating helpers for every comparison. Buckets need neither. They keep ties stable without relying on a particular sort algorithm, and they do one linear pass plus a concatenation. The list is at most a few hundred entries, so cost is not a concern, but the bucket form is also the easiest to read.

For number mode, matchDialCode removes an optional leading plus to get the bare digits. It returns 0 when the code equals "+" plus those digits and 1 when the code starts with that. It returns 2 when the old test, countryCode.contains(query) with the untouched query, holds. If either of the first two holds, the old test holds too, so the set of matches is exactly what it is today. Only the order changes. Query "+44" against +1441 still fails, because "+1441" does not contain "+44", just as before.

For free text, matchName lowercases both sides as the present code does. It returns 0 when the whole name equals the query and 1 when the name starts with it. It returns 2 when some later occurrence is preceded by a character that is not a letter or digit, so a word such as "Guinea" inside "Equatorial Guinea" ranks above a match in the middle of a word. Otherwise it returns 3. Since indexOf has already found an occurrence, 3 is reached only for names that contain the query. The set of matches is again the same as the old contains test. The word loop starts at an index above zero, because the startsWith case has already returned, and each indexOf call moves past the previous hit, so the loop ends.

For char mode, matchIsoOrName keeps the old iso2 test, with the same lowercasing of the query, as level 0. When that test fails, it falls back to matchName and shifts the result down by one level, capped at MATCH_LEVELS minus one. An exact iso2 hit therefore always leads, then names equal to or starting with the query, then word and in-word matches. A name level of 2 or 3 both become 3 in this mode. I accept that, because the code match has to take the top level and only four buckets exist.

Two examples show the difference. Suppose the list holds Chile, China, Switzerland with iso2 ch, and a country whose name contains "ch" mid-word, such as Czech Republic. Today the query "ch" gives only Switzerland. Afterwards it gives Switzerland at level 0, then Chile and China at level 2 in their list order, then Czech Republic at level 3. For query "1", today the order is whatever the list order is among every code holding a 1. Afterwards every code equal to +1 comes first, then codes starting with +1 such as +1441, then codes like +61 that only contain the digit.

Ranking is only useful if the first rows are visible. The RecyclerView keeps its scroll position across notifyDataSetChanged, so a user who scrolled down before refining the query could land in the middle of the new result. updateList therefore scrolls to position 0 whenever the list is non-empty. It also runs once from setupList for the initial full list, where scrolling to the top does nothing visible, so that call needs no special case. When nothing matches, the list is hidden and the empty view is shown, as before. No scroll is needed then.

Some things stay exactly as they are: the empty-query path restoring the full list, the debounce through the main-looper handler, the two mode regexes, and the click path reporting the country and its flag resource. The constructor, showAnchoredTo and setOnCountrySelectListener keep their signatures. The two dialogs that build this popup pass a list and their parent width and listen for a selection, so they need no change. The comments on the mode checks, on filteredCountries and in the class header describe plain filtering and char mode as iso2 only. I update them to mention the relevance order, the widened char mode and the scroll back to the top.

There are edge cases to keep in mind. A name with leading punctuation or parentheses counts as a word start after the bracket, which is what I want. Whitespace-only queries fall into name mode and behave as before, with ordering applied. Because the helpers are static and pure, they rely on getName and getIso2 being non-null, exactly as the current toLowerCase and contains calls already do. The query is never empty when they run, since the empty case returns earlier.

A test should check, for a small fixed list, that number mode returns the same set as the old substring rule, with exact and prefix codes ahead of in-the-middle ones and list order kept within each group. It should check that "ch" returns the iso2 match first, followed by name matches in the expected levels. It should check that mixed-case and longer queries keep their old membership with whole-name, prefix, word and in-word matches in that order. It should also check that the level returned for char mode never reaches MATCH_LEVELS, and that an empty query still restores allCountries unchanged.

@@ -3,8 +3,9 @@
  * the user taps. The constructor copies the given list into allCountries, builds the views, then
  * wires up the adapter. initView must run first because setupList and updateList use the list and
  * empty views it looks up. Typing is debounced and then filters allCountries into
- * filteredCountries, and updateList copies that result into the adapter and toggles the
- * empty-state view. Tapping a row passes the country and its flag resource id to the listener and
+ * filteredCountries, best matches first, and updateList copies that result into the adapter,
+ * scrolls back to the top and toggles the empty-state view. Tapping a row passes the country and
+ * its flag resource id to the listener and
  * dismisses the popup.
  */
 package com.wa.sdk.wa;
@@ -43,10 +44,19 @@
      */
     private final ArrayList<IntlDialingCode> allCountries = new ArrayList<>();
     /**
-     * The current search result, cleared and refilled on each search; it is kept apart from the
-     * adapter's own items list.
+     * The current search result, cleared and refilled on each search and ordered by match level,
+     * best first; it is kept apart from the adapter's own items list.
      */
     private final ArrayList<IntlDialingCode> filteredCountries = new ArrayList<>();
+
+    /**
+     * Marks a country that does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Number of match levels; level 0 is the best match and results are listed level by level.
+     */
+    private static final int MATCH_LEVELS = 4;
 
     private OnCountrySelectListener listener;
     private CountryAdapter adapter;
@@ -131,37 +141,38 @@
                     updateList(filteredCountries);
                     return;
                 }
-                IntlDialingCode country;
-                String countryName;
-                String countrySimpleName;
-                String countryCode;
                 // Number mode is an optional plus followed by 1 to 5 digits, matched as a
                 // substring of "+" plus the dial code; "+44" and "44" both match dial code 44, and
-                // "44" also matches any code that contains those digits.
+                // "44" also matches any code that contains those digits. Exact codes come first,
+                // then codes starting with the digits, then the rest.
                 boolean isNumberMode = Pattern.matches("^[+]?\\d{1,5}$", query);
-                // Char mode is exactly two letters, either both lower or both upper case; mixed
-                // case such as "Us", and longer text, fall through to a case-insensitive name
-                // search.
+                // Char mode is exactly two letters, either both lower or both upper case; the
+                // iso2 match comes first, followed by countries whose name matches. Mixed case
+                // such as "Us", and longer text, fall through to a case-insensitive name search.
                 boolean isCharMode = Pattern.matches("^[a-z]{2}$|^[A-Z]{2}$", query);
+                // One bucket per match level; countries keep the order of allCountries within a
+                // level, so equally good matches are listed as before.
+                List<List<IntlDialingCode>> levels = new ArrayList<>(MATCH_LEVELS);
+                for (int i = 0; i < MATCH_LEVELS; i++) {
+                    levels.add(new ArrayList<>());
+                }
+                IntlDialingCode country;
+                int level;
                 for (int i = 0; i < allCountries.size(); i++) {
                     country = allCountries.get(i);
-                    countryName = country.getName();
-                    countrySimpleName = country.getIso2();
-                    countryCode = "+" + country.getDialCode();
                     if (isNumberMode) {
-                        if (countryCode.contains(query)) {
-                            filteredCountries.add(country);
-                        }
+                        level = matchDialCode("+" + country.getDialCode(), query);
                     } else if (isCharMode) {
-                        // The query is lowercased before it is compared with iso2.
-                        if (countrySimpleName.contains(query.toLowerCase())) {
-                            filteredCountries.add(country);
-                        }
+                        level = matchIsoOrName(country.getIso2(), country.getName(), query);
                     } else {
-                        if (countryName.toLowerCase().contains(query.toLowerCase())) {
-                            filteredCountries.add(country);
-                        }
+                        level = matchName(country.getName(), query);
                     }
+                    if (level != NO_MATCH) {
+                        levels.get(level).add(country);
+                    }
+                }
+                for (List<IntlDialingCode> matches : levels) {
+                    filteredCountries.addAll(matches);
                 }
                 updateList(filteredCountries);
             }
@@ -174,10 +185,11 @@
         adapter.items.clear();
         adapter.items.addAll(countries);
         // Rebinds the whole list after each change, and the empty view takes the list's place when
-        // nothing matched.
+        // nothing matched. A non-empty list is scrolled back to the top so the best match shows.
         adapter.notifyDataSetChanged();
 
         if (countries.size() > 0) {
+            recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -190,6 +202,65 @@
     private int getOffset() {
         // Converts 5 dp to pixels with rounding: density 1.5 gives (int)(7.5 + 0.5) = 8.
         return (int)(5 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Rates a dial code such as "+44" against a number query such as "44" or "+44": 0 when the
+     * code is exactly the query, 1 when it starts with it, 2 when it only contains it.
+     */
+    private static int matchDialCode(String countryCode, String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (countryCode.equals("+" + digits)) {
+            return 0;
+        }
+        if (countryCode.startsWith("+" + digits)) {
+            return 1;
+        }
+        // Same substring test as plain filtering, so the set of matching codes does not change.
+        if (countryCode.contains(query)) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Rates a two-letter query: the country whose iso2 holds it comes first, then countries whose
+     * name matches it, rated as in matchName one level lower.
+     */
+    private static int matchIsoOrName(String iso2, String name, String query) {
+        // The query is lowercased before it is compared with iso2.
+        if (iso2.contains(query.toLowerCase())) {
+            return 0;
+        }
+        int nameLevel = matchName(name, query);
+        return nameLevel == NO_MATCH ? NO_MATCH : Math.min(nameLevel + 1, MATCH_LEVELS - 1);
+    }
+
+    /**
+     * Rates a country name against a free-text query, ignoring case: 0 for the whole name, 1 when
+     * the name starts with the query, 2 when a later word does, 3 when it only contains it.
+     */
+    private static int matchName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is above 0 here, since a match at the start has already returned.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 2;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return 3;
     }
 
     public void showAnchoredTo(View anchor, ViewGroup decorView) {
